When a cart order line is refused or behaves oddly, its logged text says little. The text of an item lists the scalar fields but drops the extension map entirely, so nobody can tell whether custom fields were supplied, or whether the map was set to null. A quantity such as 1E+1 is printed in exponent form. Nothing points at the obvious gaps, such as no goods identity or a zero or negative quantity. Each line's text should show these at a glance, without exposing extension values and without rejecting anything.

Today the bean's only diagnostic surface is toString. It concatenates every scalar field and deliberately skips extFiledMap, so extension values never reach a log. That intent is sound and I want to keep it. The cost is that the map vanishes completely. An item with no extension entries, one with a dozen, and one whose map was replaced with null all print the same. The setExtFiledMap comment already warns that null makes getExtFiledMap return null. The order service hands that map straight to the item it builds from this one, so a null map probably surfaces far from where it was set, and the log text of this item gives no hint of it.

The quantity has a similar weakness. setQty does no range check, and its comment says a zero, negative or null value must be rejected by the consumer. When a consumer does refuse an item, the logged text shows "qty=0" or "qty=null" mixed in with fifteen other fields. Nothing draws attention to it. BigDecimal.toString also switches to exponent notation for some scales, so new BigDecimal("1E+1") prints as "qty=1E+1" where a reader expects 10.

The goods identity is the third gap. The service builds its goods parameters from getGoodsId and also reads getGoodsNumber. The example caller sets both. A line with neither is almost certainly unusable, but today it simply prints "goodsId=null, goodsNumber='null'".

So I want toString to do three more things. It should name the extension keys but never their values. It should print the quantity in plain notation. It should append a short list of problems when there are any. None of this rejects or changes the data. The bean stays a passive carrier, and the service keeps its validation.

One constraint shapes the approach. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. If I add a public method, for example a public describer the service could call, the computed UID moves. Any serialized items in flight or stored would then fail to deserialize. Adding an explicit serialVersionUID now would pin a new value and cause the same break. Private methods and private static methods are left out of that computation, and so are imports. I therefore keep every new helper private and change only the body of the existing public toString. The @SdkPublic contract then gains nothing new to maintain either.

I also considered printing the full map with values masked. Masking still leaks the value types and counts in a form people might start parsing, and the comment explicitly promises that values stay out of log text. Key names are enough to tell "the caller sent costCenter and remark" apart from "nothing was sent". A sorted key set gives stable output regardless of HashMap order, which also helps when comparing two log lines. A null map prints as "null", distinct from "[]", which is exactly the case the setExtFiledMap comment warns about.

Building the key list has edge cases. A HashMap accepts a null key, and a TreeSet would throw on it, so I add String.valueOf(key) for each key. The null key then shows as the word null. Because the map is Map<String, Object>, a raw-typed caller could still slip in a non-String key. I iterate the keys as Object so the loop inserts no cast that could fail. toString must never throw, since it is usually called from logging or exception paths.

For the problems I stay conservative and flag only what the present code gives reason to think matters. Both goodsId and goodsNumber missing is one problem, where "missing" for the number also covers blank text. A null quantity is another, and a quantity whose signum is not positive is a third. I do not flag platform or the type ids. The example caller sets only goods id and number, so those other fields are probably optional for some flows. Flagging them would turn every healthy line into noise. The problems part is appended only when the list is non-empty, so well-formed items gain just the extension key section.

Switching from string concatenation to a StringBuilder is needed for the conditional tail. StringBuilder.append of a null Long or null String prints "null", just as concatenation does. For the quantity I pass qty == null ? null : qty.toPlainString(), which also yields "null" for a missing value. So the existing scalar part keeps its exact wording, quoting and field order. Only the quantity notation and the new trailing sections differ.

Take an example: goodsId 1001, goodsNumber "G-1", qty new BigDecimal("1E+1"), and the default empty map. Today it ends "…, qty=1E+1, … , compareId=null}". With the change it reads "qty=10" and ends "…, compareId=null, extFiledKeys=[]}", with no problems part. Now take an item with only qty BigDecimal.ZERO set and an extension entry "remark". Today it prints nothing about the remark entry and shows the zero quantity only as "qty=0". With the change it ends "…, compareId=null, extFiledKeys=[remark], problems=[goodsId and goodsNumber are both missing, qty is not positive]}", and the remark value is still absent.

Some comments have to follow the change. The header comment says the class has no logic beyond accessors and a toString, so I describe it as a diagnostic toString that rejects nothing. The setQty comment gains a note that such quantities are flagged in the text but still stored. The setExtFiledMap comment says how a null map now shows up. The toString comment has to be rewritten, since it currently says the map is left out entirely. The imports grow by ArrayList, List and TreeSet.

Callers will notice that the item text is longer and that quantities print in plain notation. The service and the tests probably only log this text rather than parse it, but that still has to be checked for anything matching on it. A test should pin several things. It should check that an extension value never appears while its key does, and that a null map prints "extFiledKeys=null". It should check the problems part for the zero-quantity, null-quantity and missing-identity cases, and its absence for a complete line. Finally, toString should not throw on a map holding a null key.

@@ -2,15 +2,19 @@
  * A serializable, mutable bean for one goods line of a cart order request. It carries the goods
  * and platform identity, quantity, invoice and payment choices, order and line types, material,
  * source bill references, goods use, cost project and comparison id, plus an open map of extra
- * fields. It has no logic beyond accessors and a toString. Every field except the extension map
+ * fields. It has no logic beyond accessors and a diagnostic toString, which names the extension
+ * keys and flags obvious gaps without rejecting anything. Every field except the extension map
  * starts as null. Instances are collected in the item list of MalToPlaceOrderParam.
  */
 package kd.scm.mal.business.placeorder.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -116,7 +120,7 @@
 
     /**
      * Replaces the whole map; passing null makes getExtFiledMap return null afterwards instead of
-     * an empty map.
+     * an empty map. toString then reports the extension keys as null rather than as an empty list.
      */
     public void setExtFiledMap(Map<String, Object> extFiledMap) {
         this.extFiledMap = extFiledMap;
@@ -212,7 +216,8 @@
 
     /**
      * No range check is made here, so a zero, negative or null quantity is stored unchanged and
-     * must be rejected by whoever consumes the item.
+     * must be rejected by whoever consumes the item. toString lists such a quantity as a problem so
+     * it stands out in log text, but still rejects nothing.
      */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
@@ -264,25 +269,67 @@
 
     @Override
     public String toString() {
-        // Lists every scalar field but leaves out extFiledMap, so custom extension values never
-        // show up in logged item text.
-        return "MalToPlaceOrderItem{"
-                + "goodsId=" + goodsId
-                + ", goodsNumber='" + goodsNumber + '\''
-                + ", platform='" + platform + '\''
-                + ", qty=" + qty
-                + ", invoiceType='" + invoiceType + '\''
-                + ", invoiceTypeId='" + invoiceTypeId + '\''
-                + ", malPayTypeId=" + malPayTypeId
-                + ", purTypeId=" + purTypeId
-                + ", lineTypeId=" + lineTypeId
-                + ", materialId=" + materialId
-                + ", erpSourceBillType='" + erpSourceBillType + '\''
-                + ", erpSourceId='" + erpSourceId + '\''
-                + ", erpSourceEntryId='" + erpSourceEntryId + '\''
-                + ", goodsUseId=" + goodsUseId
-                + ", costProjectId=" + costProjectId
-                + ", compareId=" + compareId
-                + '}';
+        // Lists every scalar field and the names of the extension fields, but never their values,
+        // so custom extension data still stays out of logged item text. Obvious gaps are appended
+        // as problems so a refused item can be diagnosed from its log line alone.
+        StringBuilder text = new StringBuilder("MalToPlaceOrderItem{");
+        text.append("goodsId=").append(goodsId)
+                .append(", goodsNumber='").append(goodsNumber).append('\'')
+                .append(", platform='").append(platform).append('\'')
+                .append(", qty=").append(qty == null ? null : qty.toPlainString())
+                .append(", invoiceType='").append(invoiceType).append('\'')
+                .append(", invoiceTypeId='").append(invoiceTypeId).append('\'')
+                .append(", malPayTypeId=").append(malPayTypeId)
+                .append(", purTypeId=").append(purTypeId)
+                .append(", lineTypeId=").append(lineTypeId)
+                .append(", materialId=").append(materialId)
+                .append(", erpSourceBillType='").append(erpSourceBillType).append('\'')
+                .append(", erpSourceId='").append(erpSourceId).append('\'')
+                .append(", erpSourceEntryId='").append(erpSourceEntryId).append('\'')
+                .append(", goodsUseId=").append(goodsUseId)
+                .append(", costProjectId=").append(costProjectId)
+                .append(", compareId=").append(compareId)
+                .append(", extFiledKeys=").append(describeExtFiledKeys());
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            text.append(", problems=").append(problems);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Names the extension fields in sorted order without their values. A null map is reported as
+     * null so it can be told apart from an empty one, and a null key is shown as the word null.
+     */
+    private String describeExtFiledKeys() {
+        if (extFiledMap == null) {
+            return "null";
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        for (Object key : extFiledMap.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Collects gaps that very likely make the line unusable for placing an order. Nothing is
+     * rejected here; the list only feeds toString so log text shows why a consumer may refuse it.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (goodsId == null && isBlank(goodsNumber)) {
+            problems.add("goodsId and goodsNumber are both missing");
+        }
+        if (qty == null) {
+            problems.add("qty is missing");
+        } else if (qty.signum() <= 0) {
+            problems.add("qty is not positive");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
